Only LiveStreamingActivity ever learns how a collect request ended, and only when it succeeded. A screen of any other kind gets a toast at most, and nobody is told of a refusal or a network failure. Let any caller ask to be told the outcome, good or bad, together with the server's message if there is one. A success that arrives without a message must still count as a success, and an answer without a result code must count as a failure, with its message shown. Existing calls must keep working unchanged, and a finishing screen must not be called back.

At the moment the result of a collect request leaves this class by one route. In onResponse, when returncode equals "0", the code checks that context is a LiveStreamingActivity that is not finishing, and calls collect(type) on it. Everything else ends in a toast or in nothing. A refusal shows returnmsg and stops there, and onErrorResponse dismisses the dialog, shows app_nonetwork and stops too. Another screen could send the request, since the constructor takes a plain Context, but it could never update itself afterwards.

The second weakness sits in the same block. The success branch reads returnmsg with getString before it calls collect. If the server answers with a success code but no message, getString throws a JSONException, the catch prints a stack trace, and collect never runs. The server has recorded the change while the screen still shows the old state. A missing returncode goes the same way: get throws, and even a returnmsg that did arrive is never shown. If I am going to promise callers an outcome, these holes have to close first, because otherwise the promise breaks exactly when the answer is odd.

The way in is an optional callback handed over with the request. I add a small nested interface, OnCollectListener, with one method that carries type, a success flag and the message, and a four-argument postHttp that accepts it. The three-argument postHttp stays and passes null. LiveStreamingActivity calls that form with "1" and with "0", and both calls compile and end in collect as they do today.

The present code suggests an alternative, which is to extend the instanceof check with one more branch per screen. I don't want that. It ties this class to every activity that ever offers the feature, and it still says nothing about failures. I also considered moving LiveStreamingActivity itself onto the callback, but that would force its callers to change for no gain, so its direct collect(type) call stays. One method with a flag is enough here, because a caller that reacts to a failure probably wants to undo or re-enable the same control that it updates on success.

All three endings then go through one private method, deliver. It returns at once if context is an Activity that is finishing, calls collect(type) on a successful LiveStreamingActivity, and then tells the callback if there is one. Widening the finishing check from LiveStreamingActivity to Activity matters, since the new callers will be other screens and a callback into a closing one is just as unwelcome. This relies on LiveStreamingActivity being an Activity, which its isFinishing call strongly suggests. A context that is not an Activity has no such state, so its callback is always told.

For reading the answer I replace the throwing accessors with tolerant ones. The message is null when isNull("returnmsg") holds, which covers both an absent key and an explicit JSON null, and otherwise it comes from optString. The toast appears only when there is a message. The code is read with opt, which yields null for a missing key, and "0".equals(null) is simply false. Nothing in the block throws JSONException any more, so the try and the import go, and with them the stack trace that was the only sign of a malformed answer. A callback now gets that case as a failure.

Two answers show the difference. For {"returncode":"0"} on a live LiveStreamingActivity, the present lines enter the success branch, getString throws, and collect is skipped. Under the new lines message is null, no toast appears, success is true and collect(type) runs with whatever was requested, say "1". For {"returnmsg":"busy"}, get throws today and the user sees nothing. Afterwards the toast shows busy, and a callback receives type, false and "busy".

Ordinary answers keep their behaviour. With {"returncode":"0","returnmsg":"ok"} the toast still comes first and collect follows. With a code of "1" and a message, the toast shows and collect is not called. I deliberately leave the comparison strict: a numeric 0 is not equal to the string "0" today and still won't be, so it stays a failure. Whether the server ever sends a number there still has to be checked, and it is a separate question from reporting outcomes.

A network error keeps its app_nonetwork toast and then delivers success false with a null message. I pass null rather than the local text because the message parameter is meant to be the server's own words, and the user has already seen the toast. That does mean a caller can't tell a dead connection from a refusal without text, which I accept, since in both cases the collect state should stay as it was.

Tests should pin down that a success without returnmsg still reaches collect, that an answer without returncode reports failure and shows its message, and that a network error reports failure with null. They should also check that a finishing activity gets no callback for either result, that a non-activity context does, and that each request reports once. The header comment names only LiveStreamingActivity as the receiver, so it needs a sentence about the callback, and the comment on postHttp has to cover the new parameter.

@@ -1,11 +1,13 @@
 /*
  * Sends a collect request for one live stream and reports the result back to
  * LiveStreamingActivity. The caller's type value is sent to the server and, after success, the
- * same string is passed to collect(type), so the screen updates to match what was requested. A
+ * same string is passed to collect(type), so the screen updates to match what was requested. Any
+ * caller can also pass an OnCollectListener, which is told of success and failure alike. A
  * progress dialog covers the request and is dismissed first in each listener.
  */
 package com.weltevel.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -23,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class collectLiveAsyn {
@@ -34,10 +35,22 @@
     }
 
     /**
-     * type is final because the anonymous listener reads it later, when the response arrives, and
-     * forwards it to collect.
+     * Told once how a request ended, unless the screen that sent it is finishing by then. message
+     * is the server's text, or null when the server sent none or could not be reached.
      */
-    public void postHttp(RequestQueue queue, String live_id, final String type) {
+    public interface OnCollectListener {
+        void onCollectResult(String type, boolean success, String message);
+    }
+
+    public void postHttp(RequestQueue queue, String live_id, String type) {
+        postHttp(queue, live_id, type, null);
+    }
+
+    /**
+     * type and collectListener are final because the anonymous listeners read them later, when the
+     * outcome is known. collectListener may be null.
+     */
+    public void postHttp(RequestQueue queue, String live_id, final String type, final OnCollectListener collectListener) {
         DensityUtil.showDialog(context);
         Map<String, String> map = new HashMap<>();
         map.put("token", SPFUtile.getSharePreferensFinals("token", context));
@@ -52,23 +65,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
-                try {
-                    if ("0".equals(response.get("returncode"))) {
-                        // On success the server's message is shown before the activity is told. If
-                        // returnmsg is missing, getString throws here and collect is skipped, even
-                        // though the server reported success.
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-                        if (context instanceof LiveStreamingActivity && !((LiveStreamingActivity) context).isFinishing()) {
-                            ((LiveStreamingActivity) context).collect(type);
-                        }
-                    } else {
-                        // On failure the server's message is shown and the activity is not
-                        // notified, so its collect state is left as it was.
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The server's message, if any, is shown before the outcome is passed on.
+                String message = response.isNull("returnmsg") ? null : response.optString("returnmsg");
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
+                // A missing returncode counts as a failure, a missing returnmsg does not.
+                deliver(type, "0".equals(response.opt("returncode")), message, collectListener);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -76,6 +79,7 @@
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                deliver(type, false, null, collectListener);
             }
         };
         // The endpoint and the built url are both handed to MyJsonObjectRequest. getParams returns
@@ -91,4 +95,20 @@
         mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(mJsonObjectRequest);
     }
+
+    /**
+     * Passes the outcome on, unless the screen that asked is already finishing. collect is called
+     * on success only, so after a failure the activity's collect state is left as it was.
+     */
+    private void deliver(String type, boolean success, String message, OnCollectListener collectListener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (success && context instanceof LiveStreamingActivity) {
+            ((LiveStreamingActivity) context).collect(type);
+        }
+        if (collectListener != null) {
+            collectListener.onCollectResult(type, success, message);
+        }
+    }
 }
